The shared loop that tries each trust manager in turn takes a boolean saying whether to ask about the server side or the client side, and it branches on that flag inside the loop for every manager. The loop should only handle trying managers in order and keeping the last failure, with each public check saying itself which question it asks. Accept/reject behaviour and thrown exceptions must not change.

Today `checkClientTrusted` and `checkServerTrusted` both call `check(chain, authType, server)` with a literal `false` or `true`. Inside the loop over `managers`, `check` uses an `if (server)` branch to pick `manager.checkServerTrusted` or `manager.checkClientTrusted`. The loop also returns on the first manager that accepts, remembers the last `CertificateException`, and falls back to the "No trust manager" exception when the list is empty. So one method does two jobs: it runs the policy of trying managers one after another, and it decides which `X509TrustManager` method to call. The call sites say nothing about what the bare `true` and `false` mean, and any new kind of check would mean another flag or another branch.

I want `check` to take one small callback that performs a single trust decision against one manager. I will declare it as a private member interface, `TrustCheck`, with `run(X509TrustManager)` throwing `CertificateException`, and put it next to the `managers` field. Each public method then passes an anonymous `TrustCheck` that calls the matching method on the manager it is given. `check` keeps its loop, its `last` variable and its final `throw last`, and calls `trustCheck.run(manager)` where the branch used to be. The code already relies on pre-lambda idioms such as explicit generic arguments on `new ArrayList<X509TrustManager>()`, so I use anonymous classes rather than lambdas. I also considered writing the loop out twice, once per public method. That removes the flag but copies the first-accept and last-exception logic, which is the part most likely to drift apart. An enum for the side would still need a switch inside the loop, so it only renames the flag.

Behaviour must not change. The same managers are tried in the same order, the first success returns, and a failure everywhere throws the last manager's exception. With no managers, the loop body never runs and the "No trust manager" exception is thrown. Runtime exceptions that a manager throws, such as for an empty chain, were not caught before and are not caught now, because the catch still names only `CertificateException`. The parameters `chain` and `authType` become `final` so the anonymous classes can capture them. This does not change the public signatures. The Javadoc on `check` still holds because it describes the loop's policy, not the dispatch.

As an example, take a server chain signed only by a certificate in the app's key store. Today `check(chain, "RSA", true)` calls `checkServerTrusted` on the manager from that store, which accepts, so `check` returns. After the change the server-side `TrustCheck` makes the same call on the same first manager and returns the same way. For a chain that neither store trusts, both versions throw the exception from the default-store manager, which comes last in the list.

A test should build the factory with a key store holding one test CA. It should check that a server chain from that CA passes, and that an unrelated self-signed chain fails with the default store's `CertificateException`. It should also check that `checkClientTrusted` still reaches the client-side method.

@@ -49,6 +49,13 @@
          */
         private final List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
 
+        /**
+         * One trust decision, client or server side, made against a single manager.
+         */
+        private interface TrustCheck {
+            void run(X509TrustManager manager) throws CertificateException;
+        }
+
         MultiTrustManager(KeyStore... keyStores) throws GeneralSecurityException {
             for (KeyStore keyStore : keyStores) {
                 // a null key store stands for the system's default trust store
@@ -63,13 +70,23 @@
         }
 
         @Override
-        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            check(chain, authType, false);
+        public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+            check(new TrustCheck() {
+                @Override
+                public void run(X509TrustManager manager) throws CertificateException {
+                    manager.checkClientTrusted(chain, authType);
+                }
+            });
         }
 
         @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            check(chain, authType, true);
+        public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+            check(new TrustCheck() {
+                @Override
+                public void run(X509TrustManager manager) throws CertificateException {
+                    manager.checkServerTrusted(chain, authType);
+                }
+            });
         }
 
         /**
@@ -77,15 +94,11 @@
          * manager's exception is thrown, and with no managers the "No trust manager" exception is
          * thrown.
          */
-        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        private void check(TrustCheck trustCheck) throws CertificateException {
             CertificateException last = new CertificateException("No trust manager");
             for (X509TrustManager manager : managers) {
                 try {
-                    if (server) {
-                        manager.checkServerTrusted(chain, authType);
-                    } else {
-                        manager.checkClientTrusted(chain, authType);
-                    }
+                    trustCheck.run(manager);
                     return;
                 } catch (CertificateException e) {
                     last = e;
